Several checks in the album list and album introduction tests can pass while the app is wrong. The Back check does not notice a list that had already closed when the album opened. The title and owned count are looked for anywhere on the screen, not in the album's own entry. The introduction's owned count is compared only with the app's own number, so a wrong number agrees with itself. Nothing shows that the introduction appears because it was tapped. Each of these should fail when the behaviour it describes breaks, and no existing expectation should be weakened.

The list test does three jobs on one screen: it reads the list, taps the banner of the row at position 0, then taps the first child of the top bar and asserts `screen.isFinishing()`. That last assertion carries less than it seems to. The only time the test establishes that the screen is not finishing is at the very start, before the banner is tapped. Between that tap and the Back tap nothing looks at the state again, so the final assertion cannot tell which of the two taps ended the list.

Suppose opening an album wrongly finished the list. `isFinishing()` is then already true when the Back tap comes, and `assertTrue` passes even if the Back button does nothing at all. Two faults would hide behind one green check. With the new lines, the banner test asserts right after the album starts that the list is not finishing, so the value true fails there. The Back test opens its own list, sees false before the tap and true after it, so the change in state can only belong to Back.

I could put a single `assertFalse` between the two taps and leave the rest in one method. That closes the hole, but a broken banner would still stop the test before Back is ever tried, and the method name speaks only of the link. Giving the link, the banner and Back a test each says which one broke. The price is that Back is no longer tapped on a list that has opened an album; the assertion that the list stays open afterwards covers the part of that sequence which could go wrong unnoticed. The shared opening and the lookup of the row move into two small private helpers, using the same calls as today.

The title and the owned count have a similar looseness. Both are searched for from the decor view, so a title in one row and "已拥有 0/2" in another, or either in some header, satisfies them. Yet the banner tap assumes that the row at position 0 is this very album. Looking for both texts inside that row ties them together and to the row that gets tapped. It is strictly narrower, since the row sits inside the window. It does rest on the seed placing this album first with both texts in its row, which is probably so, given what the test already taps, but worth confirming when it runs.

In the introduction test the progress text is expected to equal `model.getHas().get() + "/2"`. The view probably takes its number from that same model, so the two agree whatever the number is. If the model wrongly counted both lessons as owned, the text would read "2/2", the expectation would be built as "2/2", and the check would pass, although the next comment says the album is not bought. Against the fixed text "0/2" the same fault fails. The list already expects nought of two owned before purchase, and I take the introduction to count by the same rule; that is the one assumption here to check. I keep the comparison with the model as well, because it still pins that the view follows it.

The same test taps `album_intro` and then finds the fragment by `AlbumInfoFragment.TAG`, but never establishes that the fragment was absent before. If the activity put it up on its own, the tap could be dead and everything below would still pass. An `assertNull` on the lookup before the tap makes the tap the cause. Running the pending transactions after the tap suggests that the fragment is added then, so I expect this to hold.

All of this stays inside the tests and needs only one more static import, `assertNull`. No production behaviour moves. If one of the sharper checks fails on first run, I would look first at whether the app or my reading of the seed is wrong, before touching the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -30,26 +31,51 @@
 
     @Test
     public void linkOpensTheListOfAlbums() {
-        AlbumActivity screen = Learner.open(Learner.route("jlgl://album-list-c?source=home"));
+        AlbumActivity screen = openList();
 
         assertFalse(screen.isFinishing());
-        assertTrue(Learner.shows(screen.getWindow().getDecorView(), "Niuniu's Friends"));
+        // the title and the count stand together, in the album's own row
+        android.view.View row = firstAlbum(screen);
+        assertTrue(Learner.shows(row, "Niuniu's Friends"));
         // none of the album's lessons is owned before its item is bought
-        assertTrue(Learner.shows(screen.getWindow().getDecorView(), "已拥有 0/2"));
-        // the album's banner opens the album
-        android.support.v7.widget.RecyclerView albums = screen.findViewById(R.id.recyclerView);
-        OnScreen.tap(albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner));
+        assertTrue(Learner.shows(row, "已拥有 0/2"));
+    }
+
+    /** The album's banner opens the album, and the list stays open behind it. */
+    @Test
+    public void bannerOpensTheAlbum() {
+        AlbumActivity screen = openList();
+
+        OnScreen.tap(firstAlbum(screen).findViewById(R.id.banner));
         assertEquals(DisneyRoadMapActivity.class.getName(), Learner.started().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
 
-        // the top bar's Back leaves the list
+    /** The top bar's Back, and nothing before it, leaves the list. */
+    @Test
+    public void backLeavesTheList() {
+        AlbumActivity screen = openList();
+        assertFalse(screen.isFinishing());
+
         OnScreen.tap(((android.view.ViewGroup) screen.findViewById(R.id.topBarView)).getChildAt(0));
         assertTrue(screen.isFinishing());
+    }
+
+    private static AlbumActivity openList() {
+        return Learner.open(Learner.route("jlgl://album-list-c?source=home"));
+    }
+
+    private static android.view.View firstAlbum(AlbumActivity screen) {
+        android.support.v7.widget.RecyclerView albums = screen.findViewById(R.id.recyclerView);
+        return albums.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** The introduction shows the album's title, its lessons owned of all, and the purchase button's word. */
     @Test
     public void albumIntroductionShowsTheAlbum() {
         DisneyRoadMapActivity album = Learner.open(Learner.route("jlgl://album-c?albumid=a1"));
+        // the introduction comes with the tap, not before it
+        assertNull(album.getSupportFragmentManager().findFragmentByTag(AlbumInfoFragment.TAG));
         OnScreen.tap(album.findViewById(R.id.album_intro));
         album.getSupportFragmentManager().executePendingTransactions();
         Learner.settle();
@@ -58,7 +84,10 @@
         assertEquals("Niuniu's Friends", OnScreen.text((TextView) intro.findViewById(R.id.info_title)));
         DisneyViewModel model = ViewModelProviders.of(album).get(DisneyViewModel.class);
         assertEquals(2, model.getAll().get());
-        assertEquals(model.getHas().get() + "/2", OnScreen.text((TextView) intro.findViewById(R.id.info_progress)));
+        // none of the lessons is owned yet, and the model says the same
+        TextView progress = (TextView) intro.findViewById(R.id.info_progress);
+        assertEquals("0/2", OnScreen.text(progress));
+        assertEquals(model.getHas().get() + "/2", OnScreen.text(progress));
         // the album is not bought: its button offers the purchase
         assertEquals("Buy this album", OnScreen.text((TextView) intro.findViewById(R.id.btn_purchase)));
     }
